After each answer in the listen-and-pick-a-picture quiz, the screen holds the marks for a fixed pause before the next question slides in. The pause is one second after a correct pick and two seconds after a wrong one. A user who has already seen the result cannot move on sooner, and over a long round these pauses add up.

A tap anywhere on the screen during that pause should end it and start the usual slide-out at once. If nobody taps, the pause stays exactly as long as it is now. A tap must never record a second answer or skip a question.

Today the answer click listener disables the four cards, shows the marks and records the answer. Then, unless the result screen opens, it builds a TranslateAnimation that slides right after a correct pick and left after a wrong one. It posts an anonymous Runnable on the root view that starts this animation after 1000 or 2000 ms. When the animation ends, the animation listener fades the view in and calls loadNextQuestion. Nothing keeps a reference to the posted Runnable, so once it is posted the only way forward is to wait it out. That is why the pause cannot be cut short: no code exists that could find the waiting step and run it early.

The fix is to remember the waiting Runnable in a field, pendingAdvance. A second method then takes it off the view's queue and runs it immediately. Running the same Runnable rather than building a second path matters. The fly-out, the fade-in and the call to loadNextQuestion all stay exactly as they are, so a skipped pause and a natural one end in the same state.

Both branches currently repeat the same posting code, and they differ only in the delay: 1000 in the correct branch and 2000 in the wrong one. I fold that posting into one helper, postAdvance(flyOut, delayMillis). It keeps the existing early return when getView() is null and the second getView() check inside the Runnable. It also stores the Runnable in pendingAdvance before posting it. Each branch keeps building its own animation, because the direction and the listener stay where they are. Only the posting block in each branch is replaced with one call. I could go further and merge the two animation blocks, but that enlarges the change without serving the feature.

The skip method, skipAnswerDelay, copies pendingAdvance into a local and returns if it is null. It calls removeCallbacks on the root view so the delayed copy cannot fire a second time, and then it calls run directly. The Runnable clears pendingAdvance itself when it runs, but only if pendingAdvance still refers to it. That comparison uses this inside the anonymous class. It keeps a stale Runnable from wiping out a newer pending one if it ever fires late.

The tap itself needs a receiver. I set a click listener on the root view inside onCreateView, right after the card views are wired, and it calls skipAnswerDelay. While an answer is waiting, the click handler has already called setCardsClickable(false). A non-clickable view returns false from its touch handling, so a tap on a card passes up to its parents. The intermediate layouts are probably not clickable either, so the tap reaches the root. That means a tap on a card or on empty space both skip the pause. The play button stays clickable and consumes its own taps, so replaying the audio during the pause does not skip it. That seems right.

An alternative is to keep the cards clickable and teach answerClickListener to treat a second tap as a skip. I prefer not to. The comment in the handler says the cards are disabled before marking so that a second tap cannot record another answer. Reusing the answer path for skipping would mix the two concerns and make a double-record bug easy to introduce. The root listener cannot record anything. It only touches pendingAdvance.

Outside an answer's pause, skipAnswerDelay does nothing because pendingAdvance is null. That covers three cases. It is null before any answer, since the root listener fires for taps that miss the cards while they are still clickable. It is null during the 200 ms fly-out and the 200 ms fade-in, because the Runnable has already cleared it. It is null after the pass branch that opens the result screen, which never calls postAdvance. So a tap during the slide cannot start the animation again or load two questions.

One case needs an explicit reset. The fragment's view can be rebuilt, for example when the fragment comes back from the back stack. onCreateView then ends by calling loadNextQuestion. A pendingAdvance left over from the old view would survive in the field. A stray tap on the fresh screen would then run it, start a fly-out on the new view and load another question with nothing recorded. That is exactly the skipped question the task forbids. I clear pendingAdvance at the top of loadNextQuestion. In the normal flow it is already null there, because the Runnable has run before the fly-out ends. The reset costs nothing and protects the rebuilt-view case.

The recorded durations do not change. Utils.elapsedSeconds(timer) is read in the click handler, before postAdvance is called. Skipping therefore affects neither the time stored by recordAnswer nor the answer count used for the counter text. The timer is restarted by startTimer inside loadNextQuestion as before, so the next question's time still counts from its own load.

Here is a worked example. Take a wrong pick with no tap. Under the present code the marks stay for 2000 ms, the left slide runs for 200 ms and the next question appears at about 2200 ms. With the new code and no tap, the timing is the same, because the same Runnable is posted with the same 2000. If the user taps 500 ms after answering, removeCallbacks drops the queued copy and run starts the left slide at once. The next question is loaded at about 700 ms. For a correct pick with a tap at 300 ms, the right slide starts at 300 ms instead of 1000 ms.

One side effect is that the AutoVoc audio is posted with a 500 ms delay and reads the question field when it fires. With skipping, a user can move through questions faster than before. Even so, each loadNextQuestion sets the new question before posting its own audio, so the sound still matches the pictures on screen in the ordinary case. I leave that logic alone.

Several comments have to follow the new behaviour. The class header says a click animates to the next question after a delay, and I add that a tap cuts the delay short. The Javadoc of setCardsClickable says further taps are ignored until the cards come back on. That is no longer accurate, because those taps now reach the root and skip the pause. The two comments on the pauses should say "up to" 1000 and 2000 ms and mention the tap. The "checked again" comment moves into postAdvance together with the check it explains.

No caller has to change. TypeStartFragment still shows the fragment with the same arguments and tag. No preference keys, argument keys or database calls change, and no new import is needed: View and Runnable are already in use here.

A test should pin down three things. An answer followed by a tap loads exactly one new question, and the answer count grows by one, not two. A tap before any answer and a tap during the fly-out leave the current question in place. With no tap, the next question still arrives after 1000 ms for a correct pick and 2000 ms for a wrong one. A further check covers the rebuilt-view case: after onCreateView runs again, a tap before answering must not change the question.

@@ -4,9 +4,9 @@
  * clears a stored pass flag for this type if one is set, wires the views, and calls
  * loadNextQuestion, which fetches a question, shows its pictures and restarts the timer. A picture
  * click disables the cards, marks the result through showAnswerResult and records the answer. It
- * then either opens the type result screen or animates to the next question after a delay. The
- * current question, held in the question field, is shared by the click handlers, the play button
- * and the delayed audio.
+ * then either opens the type result screen or animates to the next question after a delay, which a
+ * tap anywhere on the screen cuts short. The current question, held in the question field, is
+ * shared by the click handlers, the play button and the delayed audio.
  */
 package com.selrorix.flashcards;
 
@@ -61,6 +61,11 @@
      * delayed audio runnable read it later.
      */
     private ImageSet question;
+    /**
+     * The step that slides the view out after an answer, while it waits out its delay; null
+     * otherwise. skipAnswerDelay runs it at once when the screen is tapped.
+     */
+    private Runnable pendingAdvance;
     private TextView countText;
 
     private ResultsDatabase progressDatabase;
@@ -71,6 +76,8 @@
      */
     private void loadNextQuestion() {
         question = new CardDatabase(getContext()).buildPictureQuestion(categoryId, typeNo);
+        // A wait left from an earlier view no longer belongs to the question on screen.
+        pendingAdvance = null;
 
         // The counter shows the position of the question about to be answered: with 3 answers
         // recorded for this type and cardCount 10 it reads "(4/10)".
@@ -117,8 +124,52 @@
     }
 
     /**
-     * Turned off by the click handler as soon as an answer is picked, so further taps are ignored
-     * until loadNextQuestion turns the cards back on.
+     * Starts flyOut on the root view after delayMillis, keeping the marks of the last answer on
+     * screen until then. The posted runnable is remembered so that a tap on the screen can run it
+     * at once through skipAnswerDelay.
+     */
+    private void postAdvance(final Animation flyOut, long delayMillis) {
+        if (getView() == null) {
+            return;
+        }
+
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvance == this) {
+                    pendingAdvance = null;
+                }
+                // Checked again because the runnable fires later, when getView() may have become
+                // null.
+                if (getView() != null) {
+                    getView().startAnimation(flyOut);
+                }
+            }
+        };
+        getView().postDelayed(pendingAdvance, delayMillis);
+    }
+
+    /**
+     * Cuts the pause after an answer short: the waiting runnable is taken off the view and run
+     * now, so the view slides out at once. Does nothing while no answer is waiting, including
+     * while the fly-out or fade-in is already running.
+     */
+    private void skipAnswerDelay() {
+        Runnable advance = pendingAdvance;
+        if (advance == null) {
+            return;
+        }
+
+        if (getView() != null) {
+            getView().removeCallbacks(advance);
+        }
+        advance.run();
+    }
+
+    /**
+     * Turned off by the click handler as soon as an answer is picked, so further taps record no
+     * second answer until loadNextQuestion turns the cards back on; meanwhile they fall through
+     * to the root view, where they skip the pause.
      */
     private void setCardsClickable(boolean clickable) {
         pictureCard1.setClickable(clickable);
@@ -321,20 +372,9 @@
                             }
                         });
 
-                        // After a correct answer the marks stay on screen for 1000 ms before the
-                        // view slides out.
-                        if (getView() != null) {
-                            getView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the runnable fires later, when getView() may
-                                    // have become null.
-                                    if (getView() != null) {
-                                        getView().startAnimation(animationFlyOut);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        // After a correct answer the marks stay on screen for up to 1000 ms
+                        // before the view slides out; a tap on the screen ends the wait early.
+                        postAdvance(animationFlyOut, 1000);
                     }
                 } else {
                     // A 0 in the same call records a wrong answer, with the time taken from the
@@ -373,18 +413,9 @@
                         }
                     });
 
-                    // After a wrong answer the marks stay on screen for 2000 ms, twice as long as
-                    // after a correct one.
-                    if (getView() != null) {
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null) {
-                                    getView().startAnimation(animationFlyOut);
-                                }
-                            }
-                        }, 2000);
-                    }
+                    // After a wrong answer the marks stay on screen for up to 2000 ms, twice as
+                    // long as after a correct one; a tap on the screen ends the wait early.
+                    postAdvance(animationFlyOut, 2000);
                 }
             }
         };
@@ -404,6 +435,15 @@
         pictureCard4.setOnClickListener(answerClickListener);
         pictureCard4Highlight = (ImageView) rootView.findViewById(R.id.iv_Voc_To_Pic_Card4HL);
 
+        // After an answer the cards are not clickable, so a tap on them or anywhere else on the
+        // screen reaches the root view and moves on without waiting out the pause.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnswerDelay();
+            }
+        });
+
         loadNextQuestion();
         return rootView;
     }
